When a logout fails, the personal-information screen only hears that it failed. A server refusal with a non-zero error code and a request that never gets a reply, such as a network error, both end in the same view callback. The caller has no way to tell them apart or to learn the code. That means it cannot word its message correctly or decide whether retrying makes sense. Callers that care should be able to learn the cause and the refusing code. The existing view callbacks and the current caller should keep working exactly as they do now.

Right now `logout` posts a JSON body holding the header, `user_id` and `token`. It observes the reply on the main thread and makes a three-way choice that collapses into two outcomes. An error code of "0" calls `mView.onLogoutSuccess()`. Any other code calls `mView.onLogoutFailed()`, and so does `onError`. The header comment and the inline comment in the else branch already admit the weakness: the view cannot tell a server-side refusal from a transport error. The code the server sent is written to the log through `LogUtil.i` and then thrown away.

The cause is structural. `PersonalInformationView` offers a single, argument-free failure callback, and the presenter has nothing else to report through. The obvious fix would be to add a second method to the view, or a parameter to `onLogoutFailed`. That interface lives outside this class, though, and the personal-information activity implements it. Changing its shape would force every implementer to change with it. It would also push the distinction onto callers that have never needed it.

So I want the extra information to be opt-in and to live entirely in the presenter. I'll add a small nested interface on the presenter with two methods. One is for a rejection carrying the server's error code. The other is for a failure carrying the `Throwable`. A setter installs or clears it. I also considered returning the `Observable` so callers could subscribe themselves, but that would change the call shape the activity uses and split the success/failure mapping across two places. A listener leaves `logout(userId, token)` untouched and keeps the decision about what counts as success in one spot.

The view keeps receiving exactly what it receives today. In both failure paths the listener, if set, is told first, and then `mView.onLogoutFailed()` runs as before. I call the listener first so that a caller which records the cause can do so before the view reacts, for example by showing a message. Because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, the listener is called on the main thread too, and the setter's comment says so. A listener should not throw. If it did, it would run before the view callback and could keep that callback from happening, so the documentation describes the ordering plainly.

Two examples make the behaviour concrete. Say the server answers with error code "5". Today the log line reads "logout error_code=5" and the view gets `onLogoutFailed()`, nothing more. With the listener set, `onLogoutRejected("5")` fires and then `onLogoutFailed()` follows. Now say the request fails with an `IOException` instead. Today `onError` logs it and calls `onLogoutFailed()`. With a listener, `onLogoutError` receives that same exception and then `onLogoutFailed()` runs. A reply of "0" still produces only `onLogoutSuccess()`, and the listener is not involved.

There are a few edge cases. With no listener set, the field is null and both branches skip it, so the activity's current use of the presenter behaves identically. The listener is read when the reply arrives, not when `logout` is called. Installing it after the call but before the reply still works, and clearing it with null while a request is in flight suppresses the extra callback. A reply whose error code is null does not equal "0", so it counts as a rejection and the listener receives null as the code. That matches the fact that the view already treats it as a failure. `getError_code()` is compared with a string literal and concatenated into a log string, so it is probably a `String`, and the rejection method takes a `String` on that basis.

Nothing else in the presenter needs to change. The request body, the endpoint, the schedulers and the success condition all stay as they are, so the server sees the same logout request. The field sits next to `mView`, and the setter follows the constructor so the construction path is unchanged. Two comments become incomplete and need updating: the header comment says the view cannot tell the two cases apart, and the inline comment describes the shared callback; the class also has to document the new hook. They should now say that the view still cannot distinguish the cases but an optional listener can.

A test should mock both the view and the listener and drive the observer with canned results. For a reply with code "0", only `onLogoutSuccess` should be called and the listener should see nothing. For code "5", `onLogoutRejected("5")` should come before `onLogoutFailed`, and `onLogoutError` should never fire. For an emitted error, `onLogoutError` should receive the same throwable instance before `onLogoutFailed`. A final case with no listener installed should confirm the view receives exactly one `onLogoutFailed` and nothing throws. The test will need trampoline schedulers in place of `Schedulers.io()` and the main-thread scheduler.

Callers that want better messages can then use the code to describe a refusal, such as a token the server already considers expired. They can show a connectivity message when the request never completed. Existing callers do not have to opt in.

@@ -2,6 +2,8 @@
  * Posts logout with the header, user id and token, then maps the reply onto
  * PersonalInformationView on the main thread. Only error code "0" counts as success. Any other
  * code and any network error both end in onLogoutFailed, so the view cannot tell them apart.
+ * A caller that needs the cause can install a LogoutFailureListener, which is told whether the
+ * server refused (and with which code) or the request failed, just before onLogoutFailed.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -32,10 +34,33 @@
 
     private static final String TAG = "PersonalInformationPresenter";
 
+    /**
+     * Optional hook for callers that need to know why a logout failed. The view still receives
+     * onLogoutFailed in both cases.
+     */
+    public interface LogoutFailureListener {
+        /** The server answered with an error code other than "0". */
+        void onLogoutRejected(String errorCode);
+
+        /** The request produced no reply, for example because of a network error. */
+        void onLogoutError(Throwable e);
+    }
+
     private PersonalInformationView mView;
+
+    private LogoutFailureListener mLogoutFailureListener;
 
     public PersonalInformationPresenter(PersonalInformationView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the cause of a failed logout. It is read
+     * when the reply arrives and is called on the main thread, just before the view's
+     * onLogoutFailed.
+     */
+    public void setLogoutFailureListener(LogoutFailureListener listener) {
+        this.mLogoutFailureListener = listener;
     }
 
     public void logout(String userId, String token) {
@@ -59,7 +84,11 @@
                         if ("0".equals(response.getError_code())) {
                             mView.onLogoutSuccess();
                         } else {
-                            // A server-side refusal gets the same callback as a transport error.
+                            // The view gets the same callback as for a transport error; the
+                            // listener, if any, is told the refusing code first.
+                            if (mLogoutFailureListener != null) {
+                                mLogoutFailureListener.onLogoutRejected(response.getError_code());
+                            }
                             mView.onLogoutFailed();
                         }
                     }
@@ -67,6 +96,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "logout onError " + e);
+                        if (mLogoutFailureListener != null) {
+                            mLogoutFailureListener.onLogoutError(e);
+                        }
                         mView.onLogoutFailed();
                     }
 
